The order type and fill labels read fixed positions 0 to 3 of the order type string array. If that resource ever has fewer than four entries, for example in a translation that is missing one, the lookup throws ArrayIndexOutOfBoundsException and the screen showing the label crashes. A missing entry should instead show the usual "---" placeholder, with no change when the array is complete.

`getOrderTypeLabel` maps codes 0 to 3 straight to `orderTypeNames[0]` through `orderTypeNames[3]`. `getFillLabel` groups fill codes 1–2, 3–4, 5–6 and 7–10 onto those same four slots. Neither method looks at the array's length. The array comes from a string-array resource, so its size depends on the resource file for the active locale, not on the code. If a locale supplies only three order type labels, any code that lands on slot 3 throws ArrayIndexOutOfBoundsException. That includes `getOrderTypeLabel(3)`, which the order settings screen calls to build its session list, and fill codes 7 to 10. `getDeviceLabel` just above already handles the same situation by checking the range and returning "---". The order type lookups are the ones that lack that check.

I want one small private helper that takes a slot number and returns `orderTypeNames[slot]` when the array has that slot, or "---" when it does not. Every direct array read in both switches then goes through it. Since every slot the switches use is a literal from 0 to 3, only the upper bound needs checking. I considered padding the array in `init` up to four entries, but that would put knowledge of these two methods into `init`, and every later reader would still have to trust that the padding happened. I also considered catching the exception, but that is clumsier than a length check and out of step with how `getDeviceLabel` is written. Returning "---" matches what both methods already return for unknown codes, so callers get no new kind of value.

Behaviour before `init` stays as it is. The helper reads `orderTypeNames.length`, so a null array still throws NullPointerException, just as the comment on `init` describes for these lookups. Adding a null guard is outside this task. Codes that fall into the `default` branches are unaffected. The doc comments on both methods get updated to say that a slot missing from the array also gives "---". The status and mode lookups use fixed slots in the same way, but they read different arrays. I leave them as they are here.

Take a resource with three entries. `getOrderTypeLabel(3)` and `getFillLabel(8)` currently both throw ArrayIndexOutOfBoundsException. With the check, both return "---", and `getOrderTypeLabel(1)` still returns `orderTypeNames[1]`. With a complete four-entry array, `getFillLabel(2)` returns `orderTypeNames[0]` and `getFillLabel(10)` returns `orderTypeNames[3]`, exactly as today.

A test should set `orderTypeNames` to a three-element array and check that codes 0 to 2 return their entries, while `getOrderTypeLabel(3)` and fill codes 7 to 10 return "---". It should then use a four-element array and confirm that every code maps to the same slot as before, that unknown codes such as 4 or 11 still give "---", and that a lookup before `init` still throws NullPointerException.

@@ -232,20 +232,31 @@
   }
 
   /**
-   * Codes 0 to 3 index the array directly; others give "---".
+   * Returns the order type label in the given slot, or "---" when the resource array has no such
+   * slot, so a string array with fewer entries does not throw.
+   */
+  private static String getOrderTypeSlotLabel(int slot)
+  {
+    if (slot < orderTypeNames.length)
+      return orderTypeNames[slot];
+    return "---";
+  }
+
+  /**
+   * Codes 0 to 3 index the array directly; others, or codes whose slot the array lacks, give "---".
    */
   public static String getOrderTypeLabel(int orderType)
   {
     switch (orderType)
     {
     case 0:
-        return orderTypeNames[0];
+        return getOrderTypeSlotLabel(0);
     case 1:
-        return orderTypeNames[1];
+        return getOrderTypeSlotLabel(1);
     case 2:
-        return orderTypeNames[2];
+        return getOrderTypeSlotLabel(2);
     case 3:
-        return orderTypeNames[3];
+        return getOrderTypeSlotLabel(3);
     default:
         return "---";
     }
@@ -254,6 +265,7 @@
 
   /**
    * Fill codes reuse orderTypeNames in groups: 1–2 map to 0, 3–4 to 1, 5–6 to 2 and 7–10 to 3.
+   * A slot missing from the array gives "---".
    */
   public static String getFillLabel(int fill)
   {
@@ -261,18 +273,18 @@
     {
     case 1:
     case 2:
-        return orderTypeNames[0];
+        return getOrderTypeSlotLabel(0);
     case 3:
     case 4:
-        return orderTypeNames[1];
+        return getOrderTypeSlotLabel(1);
     case 5:
     case 6:
-        return orderTypeNames[2];
+        return getOrderTypeSlotLabel(2);
     case 7:
     case 8:
     case 9:
     case 10:
-        return orderTypeNames[3];
+        return getOrderTypeSlotLabel(3);
 
     default:
         return "---";
